A selection can only be stored under one fixed pair of extras, "selectType" and "selectParams". When two selections go into the same Intent or Bundle, the second silently replaces the first, so a screen that needs both has to invent its own keys and skip this builder. Let callers optionally name a selection, both when writing it and when reading it back through the builder or the static helpers, so several can travel together without touching each other. Reading a name that was never written should give the usual missing values. Callers that give no name must see exactly today's extras and results.

The builder moves one payload to and from extras, and it does so with two literal names. buildIntent puts the code under "selectType" and the label under "selectParams", and fromIntent reads the same two back. Nothing on the builder influences those names, so every selection in the program competes for the same two slots in whatever Intent or Bundle it ends up in.

That is harmless while each Intent carries one selection, which is how it is used now: the personal info view model builds separate requests with types 1001, 1002 and 1003, and the selection activity reads one payload from its own Intent. It breaks as soon as two are combined. Suppose one builder holds 1001 and "music" and another holds 1002 and "finance", and both bundles are put into one Intent. Extras behave like a map, so the second pair overwrites the first. Reading gives 1002 and "finance", and the first selection is gone without any sign of it.

The cause is the fixed key, so the key is what I want to make variable. I give the builder an optional slot, a short string that is appended to both names after a dot. With the slots "interest" and "industry", the example above writes "selectType.interest" as 1001, "selectParams.interest" as "music", "selectType.industry" as 1002 and "selectParams.industry" as "finance". The four keys are distinct, and reading with either slot returns exactly the pair that was written under it.

I considered storing a list of payloads under a single extra instead. That would need a new stored shape and probably a parcelable payload, and a reader of the two existing extras would not understand it. I also considered letting callers supply both key names outright, but then the two halves of a selection could be mismatched, and the knowledge of the names would spread into callers. One slot applied to both names keeps the pair together and leaves the naming rule in this class.

With no slot set, the names must come out precisely as they are now. I represent that state as null, and the helper that forms a key returns the plain name in that case. A builder that never hears about slots therefore writes "selectType" and "selectParams" and reads the same two, which is what the existing callers depend on. Passing null to the setter goes back to the plain names, so there is no separate reset. A slotted key always contains the dot after the base name, so it can never equal the plain one, and an unnamed selection can share an Intent with named ones.

Reading needs a decision about absent extras. Today a missing type reads as 0 and a missing label as null, and both payload fields are overwritten regardless. I keep that rule per slot and do not fall back to the plain names when a slotted extra is missing. A fallback would hand the reader of "industry" somebody else's unnamed selection, which is the very mix-up this is meant to prevent. The comment above the two reads mentions the literal names, so it has to be reworded to stay true once a slot is in play.

Order matters a little. The slot affects only the extras that are read or built after it is set, and setting it leaves the payload alone. That means it has to come before fromIntent in a chain, and it also means a builder can read from one slot, switch, and write the same payload to another. I state this on the setter, because a caller who sets the slot after reading would otherwise wonder why the values came from the plain extras.

The static helpers create their builder internally, so a setter alone would not reach them. I add a variant of each that takes the slot next to the Intent or Bundle, and they simply set it before filling the builder. The existing one-argument forms keep their signatures, and a call such as paramsFromIntent(getIntent()) still resolves to the same method. toBundle needs no attention, since it returns the extras of whatever buildIntent produces and so follows the slot by itself.

Tests should pin down four things. A builder without a slot produces exactly the two plain extras. Two slotted bundles merged into one Intent read back independently, with 1001 and "music" under one slot and 1002 and "finance" under the other. Reading a slot that was never written gives 0 and null even when an unnamed selection is present in the same Intent. Finally, setting a slot and then null writes the plain names again, and the payload's values are unchanged by either call.

@@ -3,6 +3,9 @@
  * "selectParams". Each builder holds one payload, which the setters and fromIntent change in
  * place. The static helpers create a builder, fill it and return its payload. Bundles are read by
  * wrapping them in an Intent and produced from the built Intent's extras.
+ *
+ * With a slot set, a dot and the slot are appended to both extra names, so that several selections
+ * can share one Intent or Bundle. The slot belongs to the builder and is not part of the payload.
  */
 package app.support;
 
@@ -14,6 +17,9 @@
 public final class SelectIntentBuilder implements IntentKeyMapper {
 
     private IntentPayload params = new IntentPayload();
+
+    // Null means the plain extra names.
+    private String slot;
 
     public static SelectIntentBuilder create() {
         return new SelectIntentBuilder();
@@ -35,6 +41,30 @@
         return this;
     }
 
+    /**
+     * Selects which extras later calls read and build; null goes back to the plain names. Call it
+     * before fromIntent or fromBundle. The payload itself is left as it is.
+     */
+    public SelectIntentBuilder setSlot(String slot) {
+        this.slot = slot;
+        return this;
+    }
+
+    /**
+     * Reads only the selection stored under the given slot, never the one under the plain names
+     * unless the slot is null.
+     */
+    public static IntentPayload paramsFromBundle(Bundle bundle, String slot) {
+        return new SelectIntentBuilder().setSlot(slot).fromBundle(bundle).getParams();
+    }
+
+    /**
+     * Same as {@link #paramsFromBundle(Bundle, String)}, but for an Intent.
+     */
+    public static IntentPayload paramsFromIntent(Intent intent, String slot) {
+        return new SelectIntentBuilder().setSlot(slot).fromIntent(intent).getParams();
+    }
+
     public static IntentPayload paramsFromIntent(Intent intent) {
         return new SelectIntentBuilder().fromIntent(intent).getParams();
     }
@@ -53,10 +83,11 @@
             return this;
         }
 
-        // A missing "selectType" reads as 0 and a missing "selectParams" as null; both fields are
-        // overwritten even then.
-        params.code = intent.getIntExtra("selectType", 0);
-        params.label = intent.getStringExtra("selectParams");
+        // A missing type extra reads as 0 and a missing params extra as null; both fields are
+        // overwritten even then. A slot that was never written does not fall back to the plain
+        // names, as that would return a different selection.
+        params.code = intent.getIntExtra(slotKey("selectType"), 0);
+        params.label = intent.getStringExtra(slotKey("selectParams"));
         return this;
     }
 
@@ -77,9 +108,17 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("selectType", params.code);
-        intent.putExtra("selectParams", params.label);
+        intent.putExtra(slotKey("selectType"), params.code);
+        intent.putExtra(slotKey("selectParams"), params.label);
         return intent;
+    }
+
+    // The dot keeps a slotted name from ever equalling the plain one.
+    private String slotKey(String name) {
+        if (slot == null) {
+            return name;
+        }
+        return name + "." + slot;
     }
 
     public Bundle toBundle() {
